The image view reports a hotspot the moment a finger touches it, so a user cannot change their mind by sliding away, and a drag or scroll that starts on a hotspot counts as a tap. Screens should be able to ask, per view, for a hotspot to be reported only when the finger lifts inside it. Leaving the hotspot, a second finger, a cancelled gesture or a new set of hotspots should abandon the press. The view must then claim touches that begin on a hotspot. Screens that do not ask keep today's report on press.

The view's hit testing hangs off a single case. In touchEvent the switch knows only ACTION_DOWN, and that case goes straight to getPointBean with the touch position. The listener therefore hears about a hotspot before anyone knows whether the gesture is a tap, a drag or the start of a scroll. The comment on that case says as much: the listener fires on press without waiting for the finger to lift.

For a picture whose hotspots carry a scheme, the report probably opens another page or runs some action, so firing early is costly. Ordinary buttons on the platform act on the lift and let the user slide off to back out. Here there is no way back: once the finger lands, the action has been requested, and nothing that happens afterwards can withdraw it.

I do not want to switch every screen over. A dialog passes its frame list to setPoints, registers an OnItemClickListener and configures nothing else on this view. Its reports arrive on press today, and it should keep getting exactly that. So the behaviour becomes a choice on the view, triggerOnRelease, which starts out false, with a setter for screens that want the other timing.

The obvious small step would be to move the getPointBean call from ACTION_DOWN to ACTION_UP when the option is on. That fails for two reasons. It would report whichever hotspot the finger happens to end on, even if the press began on bare picture. It might also never run at all, because the view may not receive the lift.

The second reason matters most. onTouchEvent returns whatever the superclass returns, and a view that is not clickable normally answers false to ACTION_DOWN. The platform then sends it nothing more from that gesture. On press this is harmless, since the work is already done. For a release it is fatal, so when a hotspot is being held the method has to answer true itself. touchEvent therefore returns a boolean, and onTouchEvent combines it with the superclass result.

I still call the superclass first and unconditionally in that expression, with super.onTouchEvent(event) on the left of the or. Written the other way round, a held press would short-circuit the call and the superclass would miss events. With the option off, touchEvent returns false for every action, so the returned value is precisely what the superclass gives, as now.

Another route would be to make the view clickable and attach a normal click listener. That brings click sounds, pressed state and accessibility clicks for the whole picture, while the click callback carries no coordinates. I would still have to remember positions by hand, so it saves nothing and changes more.

For the memory of the press I keep a list of hotspot indexes called pressed. ACTION_DOWN fills it with every rectangle that contains the touch, ACTION_MOVE drops those the finger has left, and ACTION_UP reports what remains. A list rather than a single index is needed because overlapping frames are each reported for one touch today, and the release mode should respect that, in the same ascending order.

Take one hotspot at 10,10, 100 wide and 50 high. A finger that lands on 50,30 and slides to 50,200 before lifting is reported at the landing under the present lines. With the option on, the landing puts index 0 in pressed, the move to 50,200 takes it out because 200 is below the bottom edge at 60, and the lift reports nothing. A finger that lands and lifts at 50,30 is reported once in either mode, only later with the option on.

Now add a second hotspot at 60,20 with the same size. Landing on 80,40 touches both, so today both 0 and 1 are reported at once. With the option on both are held; if the finger then moves to 140,40, it is past the first frame's right edge at 110 but short of the second's at 160. Lifting there reports only index 1.

Leaving a hotspot drops it for good, so sliding out and back in does not revive it. That is the rule ordinary buttons follow, though they also allow a little slack around their edges. I keep the rectangles strict: neighbouring frames may sit close together, and slack would let a lift over one frame count for its neighbour. A press that starts right at an edge can be lost to a small wobble, which is the price of that choice and worth knowing before turning the option on.

Some gestures need explicit handling. When a scrolling parent takes over, the view gets ACTION_CANCEL, which must clear pressed. A second finger must clear it too, because after the first finger lifts, the final ACTION_UP would carry the position of the other one. ACTION_POINTER_DOWN carries a pointer index in its raw value, so the switch has to read getActionMasked instead of getAction; for ACTION_DOWN the two give the same value.

The stored indexes only make sense for the list they were taken from. setPoints therefore clears pressed when it installs a list, and a null list still returns early without touching anything. On the lift I copy the indexes and empty pressed before calling the listener, so a listener that supplies new hotspots from inside its callback does not disturb the loop. The loops run over the points themselves, so a list that has become shorter cannot produce an index out of range. Changing the mode in the middle of a gesture also forgets the press.

A test should pin the default first: one report on ACTION_DOWN, none on ACTION_UP, and the superclass's return value. With the option on it should check that ACTION_DOWN inside a hotspot returns true and reports nothing, that the lift inside reports the right index and scheme, and that ACTION_DOWN on bare picture returns only what the superclass says. Then come the abandoned cases, namely sliding out and back, a cancel, a second finger, and setPoints during a press, plus the overlapping pair above. Callers that enable the option should know that a parent no longer receives a touch that starts on a hotspot, unless it intercepts it.

@@ -2,8 +2,9 @@
  * RoundedImageView that puts rectangular hotspots on its image and reports touches inside them.
  * setPoints converts each FragmeBean's x, y, width and height from dimen-name numbers to pixels
  * and keeps the list. On each ACTION_DOWN, onTouchEvent tests the touch against every stored
- * rectangle and calls the listener with the index and scheme of each hit. The event is then passed
- * to the superclass as usual.
+ * rectangle and calls the listener with the index and scheme of each hit, or, when set to trigger
+ * on release, holds the hits until the finger lifts inside them. The event is also passed to the
+ * superclass as usual.
  */
 package com.soldato.module_mqtt.view;
 
@@ -31,6 +32,15 @@
      */
     public ArrayList<FragmeBean> points;
     public RoundPicWindowsView.OnItemClickListener listenr;
+    /**
+     * False reports a hotspot on press, true only when the finger lifts inside it.
+     */
+    private boolean triggerOnRelease = false;
+    /**
+     * Indexes of the hotspots held by the current press; always empty while triggerOnRelease is
+     * false.
+     */
+    private final ArrayList<Integer> pressed = new ArrayList<>();
 
     public RoundPicWindowsView(Context context) {
         super(context);
@@ -49,21 +59,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit testing runs before super and does not change the returned value.
-        touchEvent(event);
-        return super.onTouchEvent(event);
-    }
-
-    private void touchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        // Hit testing runs before super. It changes the returned value only while a hotspot is
+        // held, because a view that refuses ACTION_DOWN never receives the matching ACTION_UP.
+        boolean held = touchEvent(event);
+        return super.onTouchEvent(event) || held;
+    }
+
+    /**
+     * Returns true while a hotspot is held for the release, always false when triggering on press.
+     */
+    private boolean touchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is tested, so the listener fires on press without waiting for
-                // the finger to lift.
+                pressed.clear();
+                if (triggerOnRelease) {
+                    pressPoints(points, event.getX(), event.getY());
+                    return !pressed.isEmpty();
+                }
+                // By default the listener fires on press without waiting for the finger to lift.
                 getPointBean(points, event.getX(), event.getY());
                 break;
 
-        }
+            case MotionEvent.ACTION_MOVE:
+                keepPressed(points, event.getX(), event.getY());
+                return !pressed.isEmpty();
+
+            case MotionEvent.ACTION_UP:
+                return releasePoints(points, event.getX(), event.getY());
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the last ACTION_UP may belong to the wrong one.
+            case MotionEvent.ACTION_CANCEL:
+                pressed.clear();
+                break;
+
+        }
+        return false;
     }
 
 
@@ -120,12 +152,52 @@
 
         // The caller's list is kept itself, including the rewritten values.
         this.points = points;
+        // Held indexes belong to the earlier list.
+        pressed.clear();
 
     }
 
     public void setOnItemClickListener(RoundPicWindowsView.OnItemClickListener listenr) {
         this.listenr = listenr;
 
+    }
+
+    private void pressPoints(ArrayList<FragmeBean> points, float x, float y) {
+        if (points == null) return;
+
+        for (int i = 0; i < points.size(); i++) {
+            FragmeBean vo = points.get(i);
+            if (isCollsion(x, y, vo.x, vo.y, vo.width, vo.height)) {
+                pressed.add(i);
+            }
+        }
+    }
+
+    private void keepPressed(ArrayList<FragmeBean> points, float x, float y) {
+        if (points == null || pressed.isEmpty()) return;
+
+        // A hotspot the finger has left is dropped for good, even if the finger comes back.
+        for (int i = 0; i < points.size(); i++) {
+            FragmeBean vo = points.get(i);
+            if (!isCollsion(x, y, vo.x, vo.y, vo.width, vo.height)) {
+                pressed.remove(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean releasePoints(ArrayList<FragmeBean> points, float x, float y) {
+        keepPressed(points, x, y);
+        // Copied and cleared first, so a listener may call setPoints without disturbing the loop.
+        ArrayList<Integer> released = new ArrayList<>(pressed);
+        pressed.clear();
+        if (points == null) return false;
+
+        for (int i = 0; i < points.size(); i++) {
+            if (released.contains(i) && listenr != null) {
+                listenr.onItemclick(i, points.get(i).scheme);
+            }
+        }
+        return !released.isEmpty();
     }
 
     private void getPointBean(ArrayList<FragmeBean> points, float x, float y) {
@@ -142,6 +214,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses when hotspots are reported: false (the default) on press, true when the finger lifts
+     * inside the hotspot it pressed. With true the view claims touches that start on a hotspot.
+     */
+    public void setTriggerOnRelease(boolean triggerOnRelease) {
+        this.triggerOnRelease = triggerOnRelease;
+        pressed.clear();
     }
 
     public interface OnItemClickListener {
